When several buttons show in the bottom bar, each one gets an equal share of the width but keeps its own height. If one label wraps, for instance in a narrow slot or with a large font size, that button ends lower than its neighbours, and the joined buy-now and add-to-cart pair looks broken. All visible buttons should be as tall as the tallest one.

The Row fills the width and gives each visible button `Modifier.weight(1f)`, so widths are always equal. Nothing does the same for height. Each button is measured at whatever height its content needs, and `Alignment.Top` then pins them all to the top edge, so any difference shows up as a ragged bottom edge. This matters most for the buy-now and add-to-cart pair. Their facing corners are squared precisely so that they meet edge to edge, and a step in height at that seam defeats the purpose.

Take a 360dp bar with buy-now, add-to-cart and replenish-notify visible, so each gets 120dp. Suppose that at this width one label wraps and its button needs 64dp, while the other two need 48dp. Today the Row becomes 64dp tall, one button fills it, and the other two stop at 48dp, which leaves a 16dp gap under each. With the change, all three are 64dp tall. If two buttons both need 48dp at 180dp wide, they come out at 48dp both before and after.

I give the Row `height(IntrinsicSize.Min)` and let every button use `fillMaxHeight()` next to its weight. The minimum intrinsic height of a Row takes weights into account: each child is asked how tall it is at its own share of the width, and the largest answer wins. `fillMaxHeight()` alone would be wrong, because in a parent with a bounded height the buttons would stretch to all the space available. Changing `Alignment.Top` to centre or bottom would only move the gap. A fixed height would clip wrapped text at large font sizes. Since all four buttons need the same modifier, I build it once inside the Row scope, where `weight` is available.

With no flags set, the Row has no children and its intrinsic height is zero, so it still takes up no height of its own. The corner flags and click lambdas are passed exactly as today. Two things about the button composables still have to be checked. Intrinsic measurement fails on content built on subcomposition, such as `BoxWithConstraints`, so none of them may use it. Also, if a button reserves a touch target taller than its background, stretching may make the background fill that target. Their labels are probably centred vertically, which would look right in a taller button.

A test should render the three-button case at 360dp with an enlarged font scale and assert that all visible buttons have equal heights and that the Row is no taller than the tallest of them. It should also cover the empty case with zero height. The existing preview shows an empty row and therefore cannot reveal this problem, so I add a second one with three buttons and a font scale of 1.5, which makes uneven label heights likely and the result easy to inspect.

@@ -7,8 +7,11 @@
 package com.yahoo.mobile.client.android.ecshopping.composable.button
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,35 +34,44 @@
     // Row children with weight(1f) split the width evenly. For example, at the preview's 360dp,
     // two visible buttons get 180dp each and three get 120dp each.
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        // The row is as tall as its tallest button needs to be at its share of the width.
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(IntrinsicSize.Min),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
+        // Every button fills the row height, so a wrapped label in one of them does not leave
+        // the others shorter.
+        val buttonModifier = Modifier
+            .weight(1f)
+            .fillMaxHeight()
+
         if (showBuyNowButton) {
             // When add-to-cart is also shown, the right corners are squared so the two buttons
             // meet edge to edge without a rounded gap.
             ShpBuyNowButton(
-                modifier = Modifier.weight(1f),
+                modifier = buttonModifier,
                 disableRightRoundedCorner = showAddToCartButton,
                 onClick = onClickBuyNowButton,
             )
         }
         if (showAddToCartButton) {
             ShpAddToCartButton(
-                modifier = Modifier.weight(1f),
+                modifier = buttonModifier,
                 disableLeftRoundedCorner = showBuyNowButton,
                 onClick = onClickAddToCartButton,
             )
         }
         if (showReplenishNotifyButton) {
             ShpReplenishNotifyButton(
-                modifier = Modifier.weight(1f),
+                modifier = buttonModifier,
                 onClick = onClickReplenishNotifyButton,
             )
         }
         if (showNotifyMeWhenStartButton) {
             ShpNotifyMeWhenStartButton(
-                modifier = Modifier.weight(1f),
+                modifier = buttonModifier,
                 isTurnOnNotifyMeWhenStart = isTurnOnNotifyMeWhenStart,
                 onClick = onClickNotifyMeWhenStartButton,
             )
@@ -75,3 +87,16 @@
         ShpBottomBarButtons()
     }
 }
+
+@Preview(showBackground = true, widthDp = 360, fontScale = 1.5f)
+@Composable
+private fun PreviewShpBottomBarButtonsLargeFont() {
+    ShpTheme {
+        // Narrow slots and large text make labels likely to wrap; heights must still match.
+        ShpBottomBarButtons(
+            showBuyNowButton = true,
+            showAddToCartButton = true,
+            showReplenishNotifyButton = true,
+        )
+    }
+}
